On the parking-space sale form, the title is regenerated from the community and area every time either of them changes. Any title the user has typed, or the title loaded for an existing listing, is silently overwritten as soon as the area is touched or a community is picked again. Clearing the area also leaves a bare "㎡" in the generated title, and a picker result without a name feeds a null community into it. The generated title should only fill in while the user has not written a title of their own, and empty parts should not leave stray text.

The step-one form builds a suggested title from its parts. The area field has a TextWatcher whose afterTextChanged sets mAcreage to the raw text plus "㎡" and then calls titleStringBuffer. onActivityResult does the same after a community is picked. titleStringBuffer passes mCommunity, mAcreage and the other parts to TitleStringBufferUtil and writes the result straight into etTitle with setText. Nothing checks what is already in the title field.

That is fine for a brand-new listing where the user has not touched the title yet. It is wrong once the title carries meaning. The user can type a title of their own, say "地下车位急售", and then notice a typo in the area and change 12 to 15. The watcher fires and the custom title is replaced by the generated one, with no warning. Picking a different community has the same effect. On submit, next() reads whatever is in etTitle, so the listing goes out with a title the user never chose.

Edit mode makes this worse. bindData fills the area first, which triggers the watcher and writes a generated title. It then writes the loaded title over it, so at first the form looks right. But the first correction to the area afterwards throws the stored title away. For someone editing an existing listing, the title is the thing they are least likely to want changed behind their back.

There are two smaller faults in the same path. The area watcher appends "㎡" unconditionally, and the comment above it admits that clearing the field leaves just "㎡" as the area part. So a user who empties the area to retype it gets a title with a dangling unit, probably something like the community name followed by "㎡". Second, onActivityResult assigns data.getStringExtra("name") to mCommunity directly. A picker result without a name makes it null, and that null is handed to the title builder. That builder probably concatenates its parts, so the title may come out with the literal text "null".

The fix I want is to keep generating titles while the title is untouched, and to stop as soon as it holds text that did not come from the generator. To know that, I need two pieces of state. mTitleEdited says the current title belongs to the user, or to a loaded listing. mSettingTitle is true only while titleStringBuffer itself writes into etTitle. A TextWatcher on etTitle ignores changes made while mSettingTitle is set. Any other change sets mTitleEdited to whether the trimmed title is non-empty. titleStringBuffer returns early when mTitleEdited is true. Otherwise it raises mSettingTitle around its setText, in a try/finally so the flag cannot get stuck.

I considered simpler alternatives the code seems to suggest. One is to compare the current title against the last generated one and only overwrite if they match. That needs yet another field holding the last generated string. It also gets confused when a typed title happens to equal a generated one, and it handles whitespace differently from the trimmed checks in next(). Another is to drop auto-generation after the first manual keystroke and never bring it back. But a user who deletes their title to start over would then be left with an empty field forever. Deriving mTitleEdited from "is the title non-empty" covers that case. Clearing the title hands control back to the generator, and the next area or community change fills it again.

Edit mode falls out of this without special code. bindData still sets the area, so the watcher runs while mTitleEdited is false and writes a generated title under mSettingTitle. Then etTitle.setText(mTitle) runs outside titleStringBuffer. The new title watcher sees a non-empty text that it did not write, and marks the title as edited. From then on the loaded title survives area and community changes, which is what I want. If the server returns an empty title, the branch in bindData is skipped. The generated title stays and mTitleEdited stays false, so the form keeps suggesting titles. I need to update two comments in bindData. One says the area watcher overwrites the title. The other describes the loaded title replacing the generated one. Both should now say that the watcher only fills an untyped title and that the loaded title is then kept.

For the empty-area case, the watcher trims the text and sets mAcreage to "" when it is empty, and to the area plus "㎡" otherwise. Trimming matches what next() already does to the same field before it validates and forwards mFloorArea, so the two readings of the area cannot disagree about blanks. The comment that promised "just ㎡" on clearing has to be rewritten, because that is exactly the behaviour going away.

For the community, I run the extra through StringUtil.ifNullReplace(…, ""), the same helper bindData already uses. mEstateId stays a plain getStringExtra. A missing id still needs to stop next() at the "请选择小区" check, and TextUtils.isEmpty treats null and "" alike there anyway. The display via tvCommunityChose.setText is unchanged for a missing name, since a null and an empty CharSequence both show nothing. The comment in onActivityResult says both values become null when missing, so I have to correct it.

Two worked examples. New listing, community "阳光花园" picked, area typed as 12. Today and after the change alike, the title is regenerated with mAcreage "12㎡", because no title has been typed. The user then types their own title and changes the area to 15. Today mAcreage becomes "15㎡" and the typed title is replaced. With the new lines mAcreage still becomes "15㎡", but titleStringBuffer returns early and the typed title stays. Second example: the user clears the area field while the title is untouched. Today mAcreage is "㎡" and the regenerated title carries that bare unit. With the new lines mAcreage is "" and the title is built from the community alone.

A few edge cases need care. The title watcher is registered in init, before loadData, so the programmatic setText calls in bindData pass through it as intended. The area watcher runs synchronously inside setText. So when it calls titleStringBuffer, mSettingTitle wraps the nested etTitle callback correctly, with no interleaving to worry about. If Android restores the EditText text after recreation, that restore also goes through the title watcher. It marks the title as edited, which is reasonable, because the restored text is what the user had. Nothing outside this class relies on the title being regenerated. Other parts of the program only start this activity or finish it as part of the flow, so neither the class name nor the hand-off in next() changes.

The type popup comment says a choice does not rebuild the title, and that stays true, since the type was never a title part. next() keeps its check order, its toasts and the SaleResidenceBean it builds. The only difference a caller of the second step could notice is the title text itself. It is now the user's or the loaded one rather than a regenerated one, and it no longer contains a bare "㎡" or a null part.

A test should pin down several things. Typing a title, then changing the area or picking a community, leaves the title unchanged. Clearing the title and then changing the area brings a generated title back. Clearing the area never leaves "㎡" in a generated title. In edit mode, a loaded non-empty title survives a later area change, while a loaded empty title is replaced by a generated one. A community result without a name produces no "null" text in the title.

@@ -100,6 +100,16 @@
      * typed edit wins over a loaded value.
      */
     private String mEstateId, mFloorArea, mTotalPrice, mTitle, mPropertyType;
+    /**
+     * True once the title holds text the user typed or a title loaded from the server; while it is
+     * set, area and community changes no longer overwrite the title field.
+     */
+    private boolean mTitleEdited;
+    /**
+     * Set only while titleStringBuffer writes a generated title, so the title watcher can tell its
+     * own update apart from typing.
+     */
+    private boolean mSettingTitle;
 
     /**
      * Only the most recently opened popup is kept, because each tap on the type field creates a
@@ -155,10 +165,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The unit is appended here, so typing 12 gives 12㎡ as the area part of the title,
-                // and clearing the field gives just ㎡.
-                mAcreage = editable.toString() + "㎡";
+                // The unit is appended only to a non-empty area, so typing 12 gives 12㎡ as the
+                // area part of the title, and clearing the field drops the area part entirely.
+                String area = editable.toString().trim();
+                mAcreage = TextUtils.isEmpty(area) ? "" : area + "㎡";
                 titleStringBuffer();
+            }
+        });
+        // Any change to the title that titleStringBuffer did not make comes from the user or from
+        // a loaded listing; a non-empty title is then kept, and clearing it lets the generated
+        // title come back on the next area or community change.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mSettingTitle) {
+                    return;
+                }
+                mTitleEdited = !TextUtils.isEmpty(editable.toString().trim());
             }
         });
         // Steps are set before any network load, so the indicator shows even if loadData fails.
@@ -273,8 +306,8 @@
 
         //面积
         mFloorArea = StringUtil.ifNullReplace(houseSourceDtBean.getFloorArea(), "");
-        // Setting this text fires the area watcher, which overwrites the title field with a
-        // generated title.
+        // Setting this text fires the area watcher, which fills the title field with a generated
+        // title unless a title has already been typed.
         if (!TextUtils.isEmpty(mFloorArea)) {
             etSpace.setText(mFloorArea);
         }
@@ -296,7 +329,8 @@
         //标题
         mTitle = StringUtil.ifNullReplace(houseSourceDtBean.getTitle(), "");
         // The title is filled after the area, so the loaded title replaces the one the area
-        // watcher generated just before.
+        // watcher generated just before; the title watcher then treats it as the user's own, so
+        // later area or community changes keep it.
         if (!TextUtils.isEmpty(mTitle)) {
             etTitle.setText(mTitle);
         }
@@ -346,6 +380,11 @@
      * 标题样式
      */
     private void titleStringBuffer() {
+        // A title typed by the user or loaded for an existing listing is left alone; only an empty
+        // or still generated title follows the community and the area.
+        if (mTitleEdited) {
+            return;
+        }
         // Builds the title from the current parts; mModel, mToward, mDecorate and mFloor stay
         // empty strings here because nothing in this class sets them, so only the community and
         // the area add content.
@@ -358,7 +397,14 @@
                 mDecorate,
                 mFloor
         );
-        etTitle.setText(title);
+        // Marks the write as our own so the title watcher does not take the generated text for a
+        // typed one.
+        mSettingTitle = true;
+        try {
+            etTitle.setText(title);
+        } finally {
+            mSettingTitle = false;
+        }
     }
 
     /**
@@ -440,10 +486,11 @@
                     if (data == null) {
                         return;
                     }
-                    // Both extras come from the picker's result; if either is missing the value
-                    // becomes null, and a null id stops next() at the community check.
+                    // Both extras come from the picker's result; a missing id becomes null and
+                    // stops next() at the community check, while a missing name becomes an empty
+                    // string so the title does not pick up a null part.
                     mEstateId = data.getStringExtra("id");
-                    mCommunity = data.getStringExtra("name");
+                    mCommunity = StringUtil.ifNullReplace(data.getStringExtra("name"), "");
                     //小区赋值
                     tvCommunityChose.setText(mCommunity);
                     //标题改变
